The home tab's refresh test proves only that one pull hides the message dot. If the dot could never come back, or a second pull never reached the server, no test would notice. Pull to refresh should be checked in both directions: marking messages read hides the dot, and a later pull after a message becomes unread shows it again.

Today pullToRefreshReloadsTheMainView waits for the iv_message dot to be VISIBLE. It then sets isRead = 1 on every message in server.state.messages, calls autoRefresh() on the refreshLayout and waits for the dot to turn INVISIBLE. That shows one refresh reaches the server and one change reaches the view. It says nothing about a second pull. A screen that hides the dot for good after the first refresh would pass. So would a layout that accepts only one pull, or a request that is made once and never again.

I want a second test that goes down and back up. The dot starts VISIBLE. Marking all messages read and refreshing turns it INVISIBLE. Then marking them unread and refreshing again must turn it VISIBLE. Both the flag flip and the pull now appear twice, so I pull them into one helper that sets isRead on every server message and then triggers the refresh. The existing test calls it with 1, so its wording shrinks but it checks exactly what it checked before.

The real catch is the second pull. SmartRefreshLayout's autoRefresh() returns a boolean. It is probably false while an earlier refresh is still finishing or settling back. The dot can change while that is still going on. A single call right after the first wait could then be dropped silently, and the test would time out for the wrong reason. I could wait on the layout's internal state, but that needs another import and ties the test to the library's state names. The test's own waitFor already polls a boolean condition, so the helper passes it a lambda that calls autoRefresh() until the layout takes the pull. For the first pull this succeeds at once, as today. The comment says why it retries, so the side effect inside a wait condition doesn't look like a mistake.

Here are two traces. Under the present test, the dot goes VISIBLE, then every message gets isRead = 1, one pull runs, and the dot goes INVISIBLE; the run ends. Under the new test the same start goes VISIBLE, then INVISIBLE after the first pull. Then every message gets isRead = 0, a pull is retried until accepted, and the wait holds until the dot is VISIBLE again. If the app hid the dot for good, or the second request never went out, that last wait fails.

The helper assigns isRead = 0 to every message rather than picking one. This avoids guessing whether messages is a list or an array, and the same loop form is already in use. The helper is an instance method, since server probably comes from AppTestBase as a field. It declares throws Exception like the tests, because waitFor is probably declared that way. Nothing in the banner, notice or entry tests changes.

@@ -43,6 +43,17 @@
     private static boolean shows(TextSwitcher ts, String text) {
         for (int i = 0; i < ts.getChildCount(); i++) if (text.equals(((TextView) ts.getChildAt(i)).getText().toString())) return true;
         return false;
+    }
+
+    /**
+     * Sets every message on the server read (1) or unread (0), then pulls the main view to refresh.
+     * autoRefresh refuses a pull while an earlier one is still settling, so it is retried until the
+     * layout takes it.
+     */
+    private void refreshWithMessagesRead(MainActivity main, int isRead) throws Exception {
+        for (State.Message m : server.state.messages) m.isRead = isRead;
+        SmartRefreshLayout layout = main.findViewById(R.id.refreshLayout);
+        waitFor(() -> layout.autoRefresh());
     }
 
     @Test
@@ -104,8 +115,19 @@
         // screen's starting state.
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // Only the server's data changes; the app learns of it through the refresh.
-        for (State.Message m : server.state.messages) m.isRead = 1;
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshWithMessagesRead(main, 1);
         waitFor(() -> badge.getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void refreshingAgainBringsTheBadgeBack() throws Exception {
+        MainActivity main = login();
+        View badge = main.findViewById(R.id.iv_message);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        refreshWithMessagesRead(main, 1);
+        waitFor(() -> badge.getVisibility() == View.INVISIBLE);
+        // A second pull must reach the server too: unread messages turn the dot back on.
+        refreshWithMessagesRead(main, 0);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+    }
 }
